Asking the assistant to call a contact often picks the wrong people. The lookup counts a contact as named when any two-letter-or-longer piece of its name occurs anywhere inside the spoken text. So "Al" matches "call", and "Ed" matches "need". Names that hold punctuation, or that are split by anything other than a single space, are also compared badly. The results come only in alphabetical order, so a contact whose full name was spoken can sit behind one that shares just a single word. The lookup should match name words only as whole words of the text. It should also list the contacts that match the most name words first, keeping alphabetical order among equals.

Today getContacts lower-cases the spoken text once into lowerText. For each phone row it splits the lower-cased display name on single spaces and checks every piece of two or more characters with lowerText.contains(word). The first hit builds a ContactsAnswer, adds it unless an equal one is already in the list, and breaks out of the word loop. The list therefore keeps the cursor's order, which is DISPLAY_NAME ascending. Every matching row counts the same, however much of its name was actually said.

The weakness is the substring test. It does not look for the name word among the words of the text. It looks for it anywhere in the character stream. Short given names and nicknames are exactly the two- and three-letter words that hide inside ordinary words: "al" in "call", "ed" in "need", "ben" in "bench". The existing comment even admits this with the "al" inside "call" example. The trouble sits on the name side too. Splitting on a single space leaves "o'brien" or "smith-jones" as one token. That token only matches if the text holds the same punctuation, and a name with a tab or a doubled space yields odd pieces.

The second weakness is ranking. The call site in VaatActivity takes the list back as found, and the activity probably offers the first entry or the list in that order. When a user says "call home office", a "Back Office" entry sorts ahead of "Home Office". Both match on "office", and the loop breaks after the first matching word, so it never notices that "Home Office" matched twice.

I want one tokenizer that works the same on both sides: lower-case the string, split on runs of anything that is neither a letter nor a digit, drop empty pieces, and collect the rest into a set. A small private helper, words, does this with the pattern [^\p{L}\p{N}]+ and returns a HashSet. Unicode letter classes matter because contact names are frequently not ASCII. The split leaves a leading empty string when the input starts with a delimiter, and it returns a single empty string for empty input. The isEmpty filter removes both. The text is tokenized once before the cursor loop, and each name is tokenized per row.

A match is then set membership: a name word counts when textWords contains it. I keep the existing rule that a word must be longer than one character. That stops an initial like the "j" in "J Smith" from matching a stray letter in the text. The score of a row is the number of distinct name words it shares with the text. Because words returns a set, a name like "Anna Anna" cannot score twice for one spoken word. Rows scoring zero are skipped, which replaces the old break-on-first-hit logic.

For ordering I considered collecting everything and sorting at the end with a comparator. I would have to carry the score next to each entry, and I would rely on the sort being stable to keep the alphabetical order among ties. Instead I keep a parallel ArrayList<Integer> of scores and insert each new contact at the first position whose score is lower than its own. Each entry goes after everything scoring at least as much, and rows arrive in name order, so ties stay alphabetical without a separate sort. The lists are small, so the linear scan for the position costs nothing worth measuring. A LinkedHashMap keyed by ContactsAnswer would need its hashCode to agree with its equals, and I do not want to depend on that.

Duplicates still go through contacts.contains(contact), which relies on ContactsAnswer's equals as before. I check it before inserting and simply skip a duplicate. Equal entries most likely carry the same name and therefore the same score, so keeping the first one is enough. The method still returns the same ArrayList<ContactsAnswer> type. It still returns an empty list for a null cursor or null text, and it still closes the cursor on the normal path, so VaatActivity compiles unchanged. What changes for it is which contacts come back and their order, and that is the point of the work.

Two examples show the difference. With the text "call office" and contacts "Al Brown" and "Home Office", the present lines return both. "al" is a substring of "call" and "office" is a substring of the text, in name order "Al Brown", "Home Office". The new lines give textWords {call, office}. "Al Brown" yields {al, brown} and scores 0, so it is dropped. "Home Office" scores 1, and the result is just "Home Office". With the text "call home office" and contacts "Back Office" and "Home Office", the present lines return "Back Office", "Home Office". The new lines score them 1 and 2, so "Home Office" is inserted at position 0 and the result is "Home Office", "Back Office".

Some edge cases are worth pinning down. A name like "O'Brien" tokenizes to {o, brien}. The "o" is too short to count, so "brien" must appear as a word in the text. Speech text containing "O'Brien" tokenizes the same way and matches. Digits are kept as word characters, so a contact named "Office 12" can still be told apart from "Office 13" when the number is spoken. A name made only of one-letter words never matches, as before. An empty name tokenizes to an empty set and scores 0.

The comments have to follow. The file header says a row is kept when a name word "appears inside" the text. The Javadoc says "stands in text". The inline comment about substrings and "al" in "call" describes the old behaviour. All three must describe whole-word matching and the score order instead. The imports gain HashSet and Set.

A test with a mocked cursor should check that "Al" is not found in "call office" and that "Home Office" outranks "Back Office" for "call home office". It should also check that two equally scoring rows keep their cursor order, and that names with apostrophes or hyphens match their spoken form. Null text and a null cursor should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Queries the device's content providers and turns their rows into app models. getContacts scans
- * every phone row in name order. It keeps a row when any word of two or more letters in the name
- * appears inside the lower-cased text. getSongList maps each music row of the external media
+ * every phone row in name order. It keeps a row when a word of two or more letters in the name is
+ * also a whole word of the text, and lists the rows matching the most name words first, ties in
+ * name order. getSongList maps each music row of the external media
  * store, in title order. getDrawable decodes the stream behind a content uri. The lists come back
  * empty when the provider returns no cursor.
  */
@@ -19,6 +20,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads what the device holds: its contacts, music library and stored pictures.
@@ -26,7 +29,8 @@
 public class SystemData {
 
     /**
-     * The phone contacts whose name, or a word of it, stands in text.
+     * The phone contacts with a name word that is also a word of text, those sharing the most
+     * name words first.
      */
     public static ArrayList<ContactsAnswer> getContacts(Context context, String text) {
         ArrayList<ContactsAnswer> contacts = new ArrayList<>();
@@ -37,25 +41,42 @@
         if (cursor == null || text == null) {
             return contacts;
         }
-        String lowerText = text.toLowerCase();
+        Set<String> textWords = words(text);
+        // Scores run parallel to contacts, highest first.
+        ArrayList<Integer> scores = new ArrayList<>();
         while (cursor.moveToNext()) {
             String name = cursor.getString(0);
             if (name == null) continue;
-            // Words are split on single spaces, and contains checks substrings, not whole words.
-            // Example: name "Home Office" with text "call office" matches on "office". A
-            // two-letter word such as "al" would also match inside "call".
-            for (String word : name.toLowerCase().split(" ")) {
-                if (word.length() > 1 && lowerText.contains(word)) {
-                    ContactsAnswer contact = new ContactsAnswer(name, cursor.getString(1));
-                    // The duplicate check relies on ContactsAnswer's equals, and the break means
-                    // one row adds at most one entry.
-                    if (!contacts.contains(contact)) contacts.add(contact);
-                    break;
-                }
+            // A name word counts only when the text holds it as a whole word. Example: name
+            // "Home Office" with text "call office" scores 1 on "office", while a contact named
+            // "Al" no longer matches inside "call".
+            int score = 0;
+            for (String word : words(name)) {
+                if (word.length() > 1 && textWords.contains(word)) score++;
             }
+            if (score == 0) continue;
+            ContactsAnswer contact = new ContactsAnswer(name, cursor.getString(1));
+            // The duplicate check relies on ContactsAnswer's equals; the first entry kept stays.
+            if (contacts.contains(contact)) continue;
+            // Insert after every entry scoring at least as much, so ties keep the name order.
+            int position = 0;
+            while (position < scores.size() && scores.get(position) >= score) position++;
+            contacts.add(position, contact);
+            scores.add(position, score);
         }
         cursor.close();
         return contacts;
+    }
+
+    /**
+     * The distinct lower-cased words of s, split on anything that is neither a letter nor a digit.
+     */
+    private static Set<String> words(String s) {
+        Set<String> words = new HashSet<>();
+        for (String word : s.toLowerCase().split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
     }
 
     /**
